Several of the jobs run here finish something that another thread waits on: a future, a task source, a latch, or the download manager's ready signal. When the work fails in certain ways, that signal is never given and the waiter hangs with no hint of the cause. Make every such job release its waiters however the work ends, with the failure still surfacing on the running thread as it does now. If the media list cannot be loaded, readiness should be reported as false. A failed merge cache clean-up must not hold back a list that loaded fine.

Five of the branches in run() share a trait: somebody else is blocked or suspended until they finish. Kind 11 completes a ScheduledTaskFuture, kind 12 counts down a latch, kinds 14 and 15 complete a TaskCompletionSource, and kind 25 completes readySource on the DownloadManager. Each of them handles the ordinary ending, and each has at least one ending in which the signal is skipped. I want to treat this as one problem, because the consequence is the same everywhere: a wait that never ends, far away from the place where the failure happened.

In kind 11 the callable is called inside a try whose only handler is for Exception. If the callable throws an OutOfMemoryError or a NoClassDefFoundError, the throwable passes straight through and neither set nor setException is called. The comment there even says so: an Error leaves the future unset. Kinds 14 and 15 have the same shape. The comment in kind 14 claims that waiters are released either way, which holds only for a return value or an Exception.

Kind 12 is slightly different. Its try has a handler for SQLException, and latch.countDown() follows after the whole statement. The count therefore falls on the normal path and after an SQLException, but any other throwable jumps over it. Take a latch with a count of 1 and an IllegalStateException thrown during the upload: today the count stays at 1 and a thread in await() without a timeout never returns. With the countdown in a finally clause the count reaches 0 and the IllegalStateException still leaves run() exactly as before.

Kind 25 has two gaps. The first is source.get(), which throws ExecutionException when the load failed. Nothing after it runs, so readySource is never completed. The second is the cleaning of the merge folders, which sits between the loaded list and its delivery. If deleting a single leftover file throws, a perfectly good list is not posted and readiness is not signalled, although the clean-up is mere housekeeping. DownloadManager registers this job as a listener on its own future, passing itself as the second argument, so the branch is the natural place to deal with both.

For the Error cases I have to decide what to hand to the waiter and what to do with the Error itself. TaskCompletionSource takes an Exception, so an Error cannot be passed directly. Wrapping it in ExecutionException is the convention of java.util.concurrent and keeps the Error as the cause. I use the same wrapper for ScheduledTaskFuture, partly for consistency and partly because the present code only ever passes it an Exception, so I need no assumption about a wider parameter type.

After releasing the waiter I rethrow the Error. Swallowing it would be the easier way, and simply widening the existing handler to Throwable would do that, but an Error today reaches whoever runs this Runnable, and hiding an OutOfMemoryError from the thread's own handling would be a new and unwelcome behaviour. So the waiter learns of the failure and the running thread sees the very same throwable as now.

There is one trap in kinds 14 and 15. The setResult call sits inside the try, so an Error could in principle come out of it once the task is already complete. A plain setException would then throw an IllegalStateException and mask the Error. In the new handler I use trySetException, which merely returns false in that situation, and the rethrow follows. The handler for Exception stays as it is, because its results are not in question here.

A concrete case for kind 11: the callable throws StackOverflowError. Under the present lines run() throws it and the future stays pending. Under the new lines the future is failed with an ExecutionException whose cause is that StackOverflowError, and run() throws the same StackOverflowError. Someone calling get() on the future will probably see a second ExecutionException around mine, as futures usually wrap what they are given. That is a little clumsy, but the cause chain is intact. An IOException from the callable still goes to setException unwrapped.

For a failed load in kind 25, the signal I can rely on is the one already used there, trySetResult with a Boolean. Completing it with true would claim that a list exists, so false is the honest value. I deliberately post nothing to allMediaInfos: an empty list would look like a user without downloads, which is a different statement from a load that went wrong. The merge folders are left alone too, as they are today when get() throws. The exception is then thrown on.

The new false has one risk. Until now readySource received only true from this branch, so code continuing from it may ignore the value and go on to read a list that was never posted. I have to check those readers before this goes out. Even so, a continuation that runs with false can decide something, whereas one that never runs cannot.

For the clean-up I considered posting the list first and cleaning afterwards, since that would also keep a deletion failure from blocking the list. I reject it because it changes the order: readiness would be announced while the merge folders are still being emptied, and a merge started on that signal could lose its fresh files. A try with the delivery in its finally clause keeps the order of clean-up, post and ready signal, and still delivers when the clean-up throws. The exception continues outward afterwards.

The two clean-up blocks are identical apart from the directory they start from. Since both now have to sit inside the guarded section, I fold them into one private function taking a nullable File. It skips a null cache directory, a missing folder and a null listFiles() result just as the blocks do, writes the same log text for each entry and passes it to MimeUtils.delete. The external cache still goes first. If its cleaning throws, the internal one is skipped for that run, which is also what happens today.

Consider a list of three items and a deletion in the external merge folder that throws SecurityException. At present observers get nothing, readySource stays open and run() throws. Afterwards observers get a copy of the three items, readySource completes with true and run() throws the same SecurityException. When nothing fails, the two versions do the same things in the same order.

Tests should pin both halves of the promise, that the waiter is released and that the throwable still escapes. For kind 11 that means a callable that throws an AssertionError, and for kinds 14 and 15 the same with a check that the task's exception has the Error as its cause. For kind 12 it is a transport that throws something other than SQLException, with the latch at 0 afterwards. For kind 25 I want a failed future that yields false with no posted list, and a throwing clean-up that yields the list and true. A plain success case for each branch guards the ordinary path.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import logs.LogTags
 import app.media.MediaInfo
 import player.SurfaceCallbackHolder
@@ -176,13 +177,17 @@
       11 -> {
         val callable = first as Callable<*>
         val wrapper = second as CallbackWrapper
-        // The future is completed with the callable's result or with any Exception it throws; an
-        // Error is not caught and leaves the future unset.
+        // The future is completed with the callable's result or with any Exception it throws. An
+        // Error fails the future too, wrapped in an ExecutionException, and is then rethrown so
+        // the running thread still sees it.
         try {
           val result = callable.call()
           (wrapper.future as ScheduledTaskFuture).set(result)
         } catch (ex: Exception) {
           (wrapper.future as ScheduledTaskFuture).setException(ex)
+        } catch (ex: Error) {
+          (wrapper.future as ScheduledTaskFuture).setException(ExecutionException(ex))
+          throw ex
         }
       }
       12 -> {
@@ -205,10 +210,11 @@
           }
         } catch (e: SQLException) {
 
-        }
-        // The latch is counted down after both paths and after an SQLException, which releases a
-        // thread waiting on it; any other exception skips the countdown.
-        latch.countDown()
+        } finally {
+          // The latch is counted down however the upload ends, which releases a thread waiting on
+          // it; anything but an SQLException still leaves run() afterwards.
+          latch.countDown()
+        }
       }
       13 -> {
         val handler = first as i_2
@@ -218,13 +224,17 @@
       14 -> {
         val firebaseService = first as FirebaseMessaging
         val taskCompletionSource = second as TaskCompletionSource<Any?>
-        // The call's return value, or any Exception it throws, completes the task source, so
-        // waiters on its task are released either way.
+        // The call's return value, or anything it throws, completes the task source, so waiters
+        // on its task are released either way. An Error is wrapped for the task, which takes only
+        // an Exception, and then rethrown; kind 15 does the same.
         try {
           val data = firebaseService.a()
           taskCompletionSource.setResult(data)
         } catch (e: Exception) {
           taskCompletionSource.setException(e)
+        } catch (e: Error) {
+          taskCompletionSource.trySetException(ExecutionException(e))
+          throw e
         }
       }
     15 -> {
@@ -235,6 +245,9 @@
           taskCompletionSource.setResult(data)
         } catch (e: Exception) {
           taskCompletionSource.setException(e)
+        } catch (e: Error) {
+          taskCompletionSource.trySetException(ExecutionException(e))
+          throw e
         }
       }
     // Kinds 16 through 24 pass both arguments unchanged to a static helper of the receiver's
@@ -289,41 +302,27 @@
         val source = first as Future<*>
         val result = second as DownloadManager
         // get() blocks until the future completes, and any failure surfaces here as
-        // ExecutionException before any cleanup runs.
-        val value = source.get() as List<MediaInfo>
+        // ExecutionException before any cleanup runs. readySource is then set to false, so nobody
+        // waits forever for a list that is not coming, and no list is posted.
+        val value = try {
+          source.get() as List<MediaInfo>
+        } catch (e: Exception) {
+          result.readySource.trySetResult(false)
+          throw e
+        }
         val context = result.app
-        // The merge folder in the external cache and then the one in the internal cache are
-        // emptied of their direct entries, while the folders themselves are kept. A null cache
-        // dir, a missing folder or a null listFiles() result skips that folder.
-        if (context.externalCacheDir != null) {
-          val file = File(context.externalCacheDir,"merge")
-          if (file.isDirectory()) {
-            val files = file.listFiles()
-            if (files != null) {
-              for (c in files) {
-                DebugLog.log("deleteCacheMergeFiles ${c.absolutePath} , ${c.length()}")
-                MimeUtils.delete(c)
-              }
-            }
-          }
-        }
-        if (context.cacheDir != null) {
-          val file = File(context.cacheDir,"merge")
-          if (file.isDirectory()) {
-            val files = file.listFiles()
-            if (files != null) {
-              for (c in files) {
-                DebugLog.log("deleteCacheMergeFiles ${c.absolutePath} , ${c.length()}")
-                MimeUtils.delete(c)
-              }
-            }
-          }
-        }
-        // Observers receive a fresh ArrayList copy through postValue, so later changes to the
-        // future's list do not reach them; readySource is set to true only after that post is
-        // queued.
-        result.allMediaInfos.postValue(ArrayList(value))
-        result.readySource.trySetResult(true)
+        // The external cache is cleaned before the internal one, and both before the list is
+        // announced, so a merge started on that signal does not lose its files.
+        try {
+          clearMergeFolder(context.externalCacheDir)
+          clearMergeFolder(context.cacheDir)
+        } finally {
+          // A failed cleanup does not hold back the loaded list. Observers receive a fresh
+          // ArrayList copy through postValue, so later changes to the future's list do not reach
+          // them; readySource is set to true only after that post is queued.
+          result.allMediaInfos.postValue(ArrayList(value))
+          result.readySource.trySetResult(true)
+        }
       }
       26 -> {
         val value = first as MutableList<MediaInfo>
@@ -365,4 +364,22 @@
       }
     }
   }
+
+  /**
+   * Deletes the direct entries of the merge folder in [cacheDir] and keeps the folder itself. A
+   * null [cacheDir], a missing folder or a null listFiles() result means there is nothing to do.
+   */
+  private fun clearMergeFolder(cacheDir: File?) {
+    if (cacheDir == null) {
+      return
+    }
+    val folder = File(cacheDir, "merge")
+    if (folder.isDirectory()) {
+      val files = folder.listFiles() ?: return
+      for (c in files) {
+        DebugLog.log("deleteCacheMergeFiles ${c.absolutePath} , ${c.length()}")
+        MimeUtils.delete(c)
+      }
+    }
+  }
 }
